A device script can only act, never check. Playing one prints what a user would see after each step, but the run passes whatever is printed, so a script that no longer reaches the game goes unnoticed unless someone reads the output.

Let a script state what it expects: "expect TEXT" and "absent TEXT" check what the last acting step showed, and "until SECONDS TEXT" lets time pass until the text shows, or fails when the time is up. A failed check must fail the run and name the script and line. Existing steps and their printed lines stay as they are.

Play is a JUnit test, but nothing in it asserts anything. It reads the script, echoes each line that is neither blank nor a comment after a "> " and hands it to Step, which dispatches on the first word. Only an exception on the way, such as the one for an unknown step, makes the run fail. If a tap misses its button because the layout moved, the script plays on to its end and the run is green. The evidence is in the printed output, and only a reader can judge it.

The cause sits in Report. It builds a list of lines, prints them if print is on, and drops the list when it returns. So by the time the next script line runs, nothing is left to compare against. A check needs that list to outlive the report, whether or not it was printed, because tests drive the same class with print probably off.

So the first decision is to keep the lines in a static field, shown, and let the checks look for a piece of text in them. The alternative would be steps that compare game values by name, such as a score or a health. That needs a small expression language and covers only the game, while toasts, dialogs, logs and screen switches are already lines of text. Whoever writes a script has those lines before them from an earlier run and can copy from them.

The price of plain containment is that short texts match too much. With a game line holding "score 10 coins 3", the step "expect score 1" passes, because "score 1" is the start of "score 10". The author can write "expect score 1 coins" to pin the number down, since the words of that line come in a fixed order. I accept that rather than add a pattern syntax that would need escaping for the brackets in dialog texts.

Expect and Absent must not call Report themselves. A report consumes what it tells: toastsSeen moves on, the seen list is cleared, and a dialog is announced only once. If a check reported again, a second expect after the same tap would find the toast gone. By leaving shown alone, any number of checks in a row look at the same acting step, which is also the natural way to read the script.

Waiting is the harder half. Today "wait 2" runs two seconds of frames, at 16 ms a frame 125 of them, and reports once at the end. An author who wants a certain screen has to guess a duration long enough, and the guess becomes wrong when an animation changes. The social test already polls by hand for the game-over state in a bounded loop, which tells me the need is real for Java tests as well as for scripts. I therefore make Until a public method, like Wait, and have the step call it.

Until could simply call Wait with a tiny duration over and over, but each of those ends in a report. Whenever a game is on, Report adds its "game:" line whether or not anything changed, so a two-second wait could print up to 125 nearly equal lines. It would also replace the kept lines at every frame, so that a toast from an early frame would be lost to a later check. I want one print at the end that holds everything that happened on the way.

That calls for separating two things which Report mixes. Toasts, dialogs, started activities, tweets, logs and screen switches are events, and those should pile up across frames. The "activity finished" line and the "game:" line describe how things stand, and of those only the latest makes sense. Changes returns the events, and WithStatus copies them and appends the present state. Report is then one round of both, in the same order as before, so an ordinary step prints what it prints today.

One detail in that split needs care. At present the lines in seen are added only while the activity is not destroyed and the game has a current screen; otherwise the report says "activity finished", or nothing about the game. I keep that exact condition in Changes instead of relying on the guard inside WatchScreen, because otherwise a switch noted just before the activity is destroyed would begin to appear in the output.

Take "until 2 screen: GameScreen" right after a tap, with the game's screen coming up on the fortieth frame. Under the present code Step throws an IllegalArgumentException with "unknown step: until 2 screen: GameScreen". Under the new code the loop stops after frame forty, prints the "screen: GameScreen" line once together with the game's state at that frame, and the script goes on. If the screen never comes, all 125 frames pass, the gathered lines are printed, and then Expect throws with the text and those lines in its message.

If the tap's own report already had the text, Until returns at its first look, without a frame passing. The opposite choice, insisting on a fresh event, would make scripts brittle: a screen that switches within the few frames of the tap would be reported there and then awaited in vain. The drawback is that two equal waits in a row are met by the same toast. An acting step between them replaces the kept lines and avoids that, and the comment on Until states the rule. In this early case I also skip the print, so that lines are not repeated.

The text argument may contain spaces, and Step splits on every run of whitespace. Joining the words again would collapse double spaces, so I split the line a second time with a limit: two parts for expect and absent, three for until. A check without its text fails with an array index error, just as "wait" without a number does today. The number of frames for a duration is now needed twice, so it moves into FrameCount with the same rounding and the same minimum of one frame; Wait(0.1f) still gives six.

A failed check throws an AssertionError, so JUnit counts it as a failure rather than an error. Step does not know where its line came from, so Play counts every line it reads, blanks and comments included, and rethrows with the script's file name and that number, keeping the first error as the cause. I catch only AssertionError: a mistake in the script itself, such as an unknown step, surfaces exactly as it does now, after the echoed line.

Tests should pin down that two expects after one step both see its toast, that absent fails on a text which is shown, and that until returns at the frame where the text appears and fails once its time is up. One more should check that an event from an early frame of an until is still there for a following expect, and that the kept lines hold a single "game:" line. A short script with a wrong expectation on its third line, after a comment and a blank, would confirm that the counting includes both.

@@ -1,7 +1,10 @@
 // Device stand-in: starts MainActivity the way Android does (Robolectric as the host, the GL shadows
 // as the GPU) and plays a user's input, one step a line: "wait SECONDS", "tap X Y" (screen pixels),
 // "key NAME" (Android key names), "click ID" (R.id name in the dialog or activity on top),
-// "seek ID PERCENT". After each step it prints what a user would see. Tests drive it too.
+// "seek ID PERCENT". After each step it prints what a user would see. Three more steps check those lines,
+// and the run fails at the first check that does not hold: "expect TEXT" (a line of the last step that
+// acted has TEXT), "absent TEXT" (none has it), "until SECONDS TEXT" (lets time pass, at most that long,
+// till a line has it). Tests drive it too.
 // It also plays Android's part for the program's own activities (runs those it starts, hands back their
 // results), lets AsyncTasks' background work finish between frames, and starts the Twitter server.
 // Run: mvn -q test -Dtest=Device [-Dplay=FILE] [-Dseed=N]   (default script: stubs/test/play.txt; N seeds
@@ -61,13 +64,15 @@
 	public static MainActivity activity;
 	static int toastsSeen, logsSeen, tweetsSeen;
 	static Set<Dialog> showing = new HashSet<Dialog>();
-	/** The activities started since Start(), in order, as Report saw them. */
+	/** The activities started since Start(), in order, as Changes saw them. */
 	public static List<Intent> started = new ArrayList<Intent>();
 	static String lastScreen;
 	static boolean splashButtons;
-	/** What the frames since the last report showed: screen switches and the splash's buttons. */
+	/** What the frames since the last call of Changes showed: screen switches and the splash's buttons. */
 	static List<String> seen = new ArrayList<String>();
 	static boolean print;
+	/** The lines of the last step that acted, printed or not: what the checks look in. */
+	static List<String> shown = new ArrayList<String>();
 	/** The program's own activities started over MainActivity, top last, with how each was started. */
 	static List<ActivityController<? extends Activity>> launched = new ArrayList<ActivityController<? extends Activity>>();
 	static List<IntentForResult> launches = new ArrayList<IntentForResult>();
@@ -81,12 +86,18 @@
 		if (System.getProperty("seed") != null)
 			MathUtils.random.setSeed(Long.getLong("seed"));
 		Start();
+		int number = 0;
 		for (String line : Files.readAllLines(Paths.get(file))) {
+			number++;
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#"))
 				continue;
 			System.out.println("> " + line);
-			Step(line);
+			try {
+				Step(line);
+			} catch (AssertionError e) {
+				throw new AssertionError(file + " line " + number + ": " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -142,6 +153,15 @@
 		case "seek":
 			Seek(w[1], Integer.parseInt(w[2]));
 			break;
+		case "expect":
+			Expect(line.split("\\s+", 2)[1]);
+			break;
+		case "absent":
+			Absent(line.split("\\s+", 2)[1]);
+			break;
+		case "until":
+			Until(Float.parseFloat(w[1]), line.split("\\s+", 3)[2]);
+			break;
 		default:
 			throw new IllegalArgumentException("unknown step: " + line);
 		}
@@ -149,9 +169,51 @@
 
 	/** Lets the given seconds pass, a frame every 16 ms. */
 	public static void Wait(float seconds) {
-		for (int i = 0; i < Math.max(1, Math.round(seconds * 1000 / DeviceGLSurfaceView.FRAME_MS)); i++)
+		for (int i = 0; i < FrameCount(seconds); i++)
 			Frames(1);
 		Report();
+	}
+
+	/**
+	 * Lets time pass, frame by frame, until a line has the text, and fails if none has after the given
+	 * seconds. No time passes if the last step that acted showed the text already. What changed on the
+	 * way is printed once, at the end, and stays for the checks that follow.
+	 */
+	public static void Until(float seconds, String text) {
+		if (Shows(text))
+			return;
+		List<String> changes = new ArrayList<String>();
+		for (int left = FrameCount(seconds); left > 0 && !Shows(text); left--) {
+			Frames(1);
+			changes.addAll(Changes());
+			shown = WithStatus(changes);
+		}
+		Print();
+		Expect(text);
+	}
+
+	/** Fails unless a line of the last step that acted has the text. */
+	public static void Expect(String text) {
+		if (!Shows(text))
+			throw new AssertionError("expected \"" + text + "\", shown: " + shown);
+	}
+
+	/** Fails if a line of the last step that acted has the text. */
+	public static void Absent(String text) {
+		if (Shows(text))
+			throw new AssertionError("expected no \"" + text + "\", shown: " + shown);
+	}
+
+	static boolean Shows(String text) {
+		for (String s : shown)
+			if (s.contains(text))
+				return true;
+		return false;
+	}
+
+	/** The frames that make up the given seconds, at least one. */
+	static int FrameCount(float seconds) {
+		return Math.max(1, Math.round(seconds * 1000 / DeviceGLSurfaceView.FRAME_MS));
 	}
 
 	static void Frames(int count) {
@@ -253,8 +315,20 @@
 		return screen instanceof GameScreen ? (GameState) ReflectionHelpers.getField(screen, "gameState") : null;
 	}
 
-	/** Prints what changed on screen since the last report: toasts, dialogs, started activities, logs, screen. */
+	/** Prints what changed on screen since the last report and how the game stands, and keeps it for the checks. */
 	public static void Report() {
+		shown = WithStatus(Changes());
+		Print();
+	}
+
+	static void Print() {
+		if (print)
+			for (String s : shown)
+				System.out.println("  " + s);
+	}
+
+	/** What changed on screen since the last call: toasts, dialogs, started activities, tweets, logs, screen. */
+	static List<String> Changes() {
 		List<String> out = new ArrayList<String>();
 		List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
 		for (; toastsSeen < toasts.size(); toastsSeen++)
@@ -274,12 +348,20 @@
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
 		for (; logsSeen < logs.size(); logsSeen++)
 			out.add("log " + logs.get(logsSeen).tag + ": " + logs.get(logsSeen).msg);
+		if (!activity.isDestroyed() && Game() != null && CurrentScreen() != null) {
+			WatchScreen();
+			out.addAll(seen);
+			seen.clear();
+		}
+		return out;
+	}
+
+	/** The given changes, followed by how things stand now: the activity finished, or the game's numbers. */
+	static List<String> WithStatus(List<String> changes) {
+		List<String> out = new ArrayList<String>(changes);
 		if (activity.isDestroyed())
 			out.add("activity finished");
 		else if (Game() != null && CurrentScreen() != null) {
-			WatchScreen();
-			out.addAll(seen);
-			seen.clear();
 			GameState state = State();
 			if (state != null)
 				out.add("game: " + state.GetCurrentState() + " score " + state.GetScore() + " coins "
@@ -290,9 +372,7 @@
 						+ (int) state.GetValue(GameStateType.COMBO.getValue()) + " kills "
 						+ (int) state.GetValue(GameStateType.KILLCOUNT.getValue()) + " wallet " + state.GetTotalCoins());
 		}
-		if (print)
-			for (String s : out)
-				System.out.println("  " + s);
+		return out;
 	}
 
 	static void WatchScreen() {
